The settings tests only check one direction: a value is typed or picked, and then it appears in the "setting_welmetro" preferences. Nothing checks that a reopened screen starts from what was stored. Nothing checks that tapping done on an untouched screen leaves the stored values alone, or that nothing is written before the save delay runs out. A successful parental password change is never exercised either. A screen that forgot or reset saved choices would still pass every test. The tests should cover the read-back and no-change paths, and the password change that goes through.

Each settings test follows the same shape. It starts from the preferences that signIn clears and seeds with the login, builds a screen, changes one or two widgets, taps done or a picker's save button, and reads the stored value. generalSettingsSaveFieldsAndLimits types an agent name and ticks cb_autoplay_epg, then checks agent_name and is_autoplay_epg after after500ms. formatAndInterfaceSettingsAreSaved does the same with rb_format_2, cb_ui_cast and cb_shimmer_home. Both only prove that the screens write.

Nothing proves that the screens read. If SettingGeneralActivity started every time from its defaults, ignoring movie_limit or agent_name, the writes would still land and every existing test would pass. Yet for a user, a settings screen that shows defaults on reopen is the main way to lose a setting: they open it to check, tap done, and the defaults overwrite what they chose. So the gap matters most in combination. The screen has to show the stored values, and then tapping done must write those same values back.

My plan is to seed the preferences before building each screen, which signIn already makes easy because it commits synchronously. Then I check the widgets, tap done without touching anything, move the clock with after500ms, and check that the stored values did not change. For the general screen that means agent_name, is_autoplay_epg, movie_limit and add_data. For the format screen it means live_format 2. For the interface screen it means ui_cast, shimmer_home and ui_card_title all false.

ui_card_title is the interesting case. The existing format test leaves that box untouched and finds ui_card_title saved as true, because the box starts checked when nothing is stored. If I seed it false, the untouched box should start unchecked and be saved as false. Take the same input, the interface screen opened and done tapped with no clicks. Today's test gives ui_card_title true from an empty store. The new test expects false from a store holding false. That pair pins down that the value comes from the store and not from a fixed default, even though I cannot reach that box by id.

For the general screen, the pickers deserve a look too. The existing test teaches me that rb_select_3 maps to 30 and rb_select_4 to 7. With movie_limit 30 stored, opening the limit picker should show rb_select_3 checked. Saving it unchanged should keep 30. The add-data picker with 7 stored should open on rb_select_4. Radio buttons and check boxes are both compound buttons, so I read their state through CompoundButton. That covers both widgets with one import instead of two casts. I add a small checked helper next to first for activity widgets. The picker lives in a dialog, so there I cast inline.

The agent name needs care. The existing test resets the static AppConstants.agentName after saving, because it would otherwise carry the custom agent into later tests. A save in my new general test probably sets it the same way. So I reset it at the end as well, and the comment there says "may" rather than claiming the save path for certain.

The second gap is the delay itself. The comment on after500ms says the done buttons only finish saving after a delay, and the tests assert that the progress bar is visible right after the tap. They never assert that nothing is stored yet. A screen that saved on the tap and merely kept the spinner up for show would pass. Since signIn calls clear(), the keys are absent at that moment. So right after the pb_main_ly check, agent_name and is_autoplay_epg should not be contained. Right after the progressBar_LYT check, live_format should not be contained either.

I use contains rather than comparing against a default. The value of agent_name read with a default of "" could be "" both when absent and when saved empty. contains makes the difference between not yet written and written as empty explicit.

The third gap is the parental password. menuOpensScreensAndPasswordIsSavedEncrypted only sets a first password with the current field hidden. passwordChangeRefusesWrongCurrentMismatchAndTrailingSpace covers three refusals. So the normal case, changing an existing password with the right current one, is never run.

The new test stores 1234 through setPassword, which writes the encrypted form. It then opens the dialog with current 1234 and new and confirm 5678. Several things should hold after that. The current field is visible, which is the counterpart of the GONE check in the first test. The dialog has closed. The stored string is not the plain "5678". getAdultPassword decodes to "5678".

The test then tries the old password once more as the current one, with new and confirm 9999. That must now be refused with err_current_password_wrong, and the stored password must stay 5678. This shows the check compares against the fresh value, not one captured earlier. passwordDialog taps the row each time, so each call gets a fresh dialog from getLatestDialog.

Finally, a lock dialog built with ChannelSelectDialog(activity, 0, callback) should accept 5678, found through first as in the locked-category test. That ties the settings change to where the password is actually used.

While in the refusals test, I also sharpen two checks. Only the wrong-current case asserts that the dialog stays open. The mismatch and trailing-space refusals should leave it open too, otherwise a user loses what they typed. Adding assertTrue(dialog.isShowing()) after those two error checks costs nothing and drops nothing.

I leave every existing assertion in place. The new checks inside the two existing save tests only come before after500ms and only assert absence, so they do not change what the later assertions see. The header comment describes what the tests check, so I extend it to mention the read-back, no-change and save-delay checks. No names used by other code change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screens, the parental password dialog, the speed test and the
  * notification list. Each test checks both what the views show and what lands in the
- * "setting_welmetro" shared preferences. signIn seeds a logged-in xtream account against the base
+ * "setting_welmetro" shared preferences. Some tests seed stored values first and check that a
+ * reopened screen starts from them, that done on an untouched screen keeps them, and that nothing
+ * is written before the save delay has passed. signIn seeds a logged-in xtream account against the base
  * class's panel before every test. The helpers move the main looper's clock, store an encrypted
  * adult password, find the first view of a type, and fill the parental dialog. Tests that load
  * data from the servers poll with waitFor and read StubServers.lastUserAgent.
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,6 +115,14 @@
     }
 
     /**
+     * Whether the checkbox or radio button with this id is checked. Both widgets are compound
+     * buttons, so one cast covers them.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Each call taps the parental row again, which opens a fresh dialog, so getLatestDialog
      * returns the one just opened. The dialog is returned so callers can check field errors and
      * whether it closed.
@@ -159,12 +170,42 @@
 
         dialog = passwordDialog(activity, "1234", "5678", "8765");
         assertEquals(activity.getString(R.string.err_password_mismatch), ((EditText) dialog.findViewById(R.id.et_confirm_password)).getError().toString());
+        assertTrue(dialog.isShowing());
 
         // "5678 " ends in a space, so the new-password field is rejected. After all three refusals
         // the stored password is still 1234.
         dialog = passwordDialog(activity, "1234", "5678 ", "5678 ");
         assertEquals(activity.getString(R.string.err_trailing_space), ((EditText) dialog.findViewById(R.id.et_new_password)).getError().toString());
+        assertTrue(dialog.isShowing());
         assertEquals("1234", new ChannelSelectDialog(activity).getAdultPassword());
+    }
+
+    @Test
+    public void passwordChangeWithTheRightCurrentPasswordIsSaved() {
+        setPassword("1234");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a password stored, the current-password field is shown and must hold the old
+        // password. The change closes the dialog and the new password replaces the old one.
+        Dialog dialog = passwordDialog(activity, "1234", "5678", "5678");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_current_password).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertNotEquals("5678", settings.getString("adult_password", ""));
+        assertEquals("5678", new ChannelSelectDialog(activity).getAdultPassword());
+
+        // The old password no longer counts as the current one, so a second change that gives it
+        // is refused and the new password stays.
+        dialog = passwordDialog(activity, "1234", "9999", "9999");
+        assertEquals(activity.getString(R.string.err_current_password_wrong), ((EditText) dialog.findViewById(R.id.et_current_password)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("5678", new ChannelSelectDialog(activity).getAdultPassword());
+
+        // The new password also unlocks a locked category.
+        boolean[] unlocked = {false};
+        ChannelSelectDialog lock = new ChannelSelectDialog(activity, 0, () -> unlocked[0] = true);
+        View content = ((Dialog) lock.dialog).getWindow().getDecorView();
+        first(content, EditText.class).setText("5678");
+        first(content, Button.class).performClick();
+        assertTrue(unlocked[0]);
     }
 
     @Test
@@ -176,6 +217,9 @@
         // The progress bar shows as soon as done is tapped. After 500 ms it hides, the main layout
         // returns and both values are saved.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_main_ly).getVisibility());
+        // Nothing is written until the delay has passed.
+        assertFalse(settings.contains("agent_name"));
+        assertFalse(settings.contains("is_autoplay_epg"));
         after500ms();
         assertEquals(View.GONE, activity.findViewById(R.id.pb_main_ly).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
@@ -211,12 +255,50 @@
     }
 
     @Test
+    public void generalSettingsShowWhatWasSavedAndKeepItOnDone() {
+        settings.edit().putString("agent_name", "WelmetroBox/2.0").putBoolean("is_autoplay_epg", true)
+                .putInt("movie_limit", 30).putInt("add_data", 7).commit();
+        SettingGeneralActivity activity = Robolectric.buildActivity(SettingGeneralActivity.class).setup().get();
+        // A reopened screen starts from the stored values, not from its defaults.
+        assertEquals("WelmetroBox/2.0", ((EditText) activity.findViewById(R.id.et_agent_name)).getText().toString());
+        assertTrue(checked(activity, R.id.cb_autoplay_epg));
+        assertEquals("30", ((TextView) activity.findViewById(R.id.tv_movie_limit)).getText().toString());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_add_data)).getText().toString());
+
+        // The pickers open on the stored choice: 30 is the third choice and 7 the fourth. Saving
+        // them unchanged keeps the stored numbers.
+        activity.findViewById(R.id.ll_movie_limit).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) picker.findViewById(R.id.rb_select_3)).isChecked());
+        picker.findViewById(R.id.btn_select_save).performClick();
+        assertEquals(30, settings.getInt("movie_limit", 0));
+        activity.findViewById(R.id.ll_add_data).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) picker.findViewById(R.id.rb_select_4)).isChecked());
+        picker.findViewById(R.id.btn_select_save).performClick();
+        assertEquals(7, settings.getInt("add_data", 0));
+
+        // Tapping done without touching anything writes back what the screen shows.
+        activity.findViewById(R.id.rl_btn_done).performClick();
+        after500ms();
+        assertEquals("WelmetroBox/2.0", settings.getString("agent_name", ""));
+        assertTrue(settings.getBoolean("is_autoplay_epg", false));
+        assertEquals(30, settings.getInt("movie_limit", 0));
+        assertEquals(7, settings.getInt("add_data", 0));
+        // Saving may also set the static agentName, so it is reset as in
+        // generalSettingsSaveFieldsAndLimits.
+        AppConstants.agentName = "";
+    }
+
+    @Test
     public void formatAndInterfaceSettingsAreSaved() {
         SettingFormatActivity format = Robolectric.buildActivity(SettingFormatActivity.class).setup().get();
         // The second format option saves live_format as 2.
         format.findViewById(R.id.rb_format_2).performClick();
         format.findViewById(R.id.rl_btn_done).performClick();
         assertEquals(View.VISIBLE, format.findViewById(R.id.progressBar_LYT).getVisibility());
+        // Nothing is written until the delay has passed.
+        assertFalse(settings.contains("live_format"));
         after500ms();
         assertEquals(View.VISIBLE, format.findViewById(R.id.llChose).getVisibility());
         assertEquals(2, settings.getInt("live_format", 0));
@@ -232,6 +314,29 @@
         // ui_card_title was left untouched but is saved as true, so its box starts checked and is
         // saved with the others.
         assertTrue(settings.getBoolean("ui_card_title", false));
+    }
+
+    @Test
+    public void formatAndInterfaceScreensShowSavedChoicesAndKeepThemOnDone() {
+        settings.edit().putInt("live_format", 2).putBoolean("ui_cast", false).putBoolean("shimmer_home", false)
+                .putBoolean("ui_card_title", false).commit();
+        SettingFormatActivity format = Robolectric.buildActivity(SettingFormatActivity.class).setup().get();
+        // The stored format is the one selected when the screen opens, and done keeps it.
+        assertTrue(checked(format, R.id.rb_format_2));
+        format.findViewById(R.id.rl_btn_done).performClick();
+        after500ms();
+        assertEquals(2, settings.getInt("live_format", 0));
+
+        SettingUIActivity ui = Robolectric.buildActivity(SettingUIActivity.class).setup().get();
+        assertFalse(checked(ui, R.id.cb_ui_cast));
+        assertFalse(checked(ui, R.id.cb_shimmer_home));
+        ui.findViewById(R.id.rl_btn_done).performClick();
+        after500ms();
+        assertFalse(settings.getBoolean("ui_cast", true));
+        assertFalse(settings.getBoolean("shimmer_home", true));
+        // ui_card_title was stored as false, so its untouched box starts unchecked and is saved as
+        // false, unlike the default of true when nothing is stored.
+        assertFalse(settings.getBoolean("ui_card_title", true));
     }
 
     @Test
